When the fund page is reloaded after an account refresh, an empty `tokenid` is filled in only when it sits in the middle of the query, as in `tokenid=&`. If `tokenid=` is the last parameter, the page reloads with no token at all. Reloads after a successful trade never fill the token either, so a trade or records page that was opened without a token comes back without one. Whenever this receiver reloads a fund page, an empty `tokenid` should be filled with the stored token, wherever it appears in the URL.

Today the `refreshFundPage` branch reads the WebView's current URL and takes one of two paths. If it is the fund index page, it swaps in the expanded trade URL. Otherwise, if the URL contains `tokenid=&`, it replaces every such occurrence with `tokenid=` followed by the stored `KEY_SHUMI_TOKEN_ID` value and a `&`. Either way it then loads the result. The `tradingSuccess` branch reloads trade and record pages exactly as they stand, and sends detail pages to the expanded trade URL.

The gap comes from the literal `tokenid=&`. It only matches when another parameter follows. A URL such as `fund/records.html?page=1&tokenid=` does not contain it, so `refreshFundPage` reloads that URL unchanged and the page still has no token after login. The `tradingSuccess` branch never looks at the token at all. A trade page at `fund/trade.html?tokenid=&code=1` is reloaded as it is, even though the same URL would have been fixed if a `refreshFundPage` broadcast had arrived instead.

I want one place that decides how an empty token is filled, and both reloading paths should use it. I will write a private static helper in the receiver. It checks for `tokenid=&` anywhere in the URL, and for a URL that ends in `?tokenid=` or `&tokenid=`. Requiring the `?` or `&` before the name at the end means a parameter like `mytokenid=` at the tail is left alone. The middle case keeps the existing `replaceAll` call with the same replacement string, so URLs that are fixed today come out identically unless they also end in an empty `tokenid`. For the trailing case the token is simply appended. If neither pattern is present, the URL is returned untouched, and the token is only read from `AccountManager2` when something actually needs filling.

The obvious alternative is to copy the `contains`/`replaceAll` block into the `tradingSuccess` branch and add an `endsWith` check beside each copy. That would leave two copies of the rule to drift apart, so I prefer the helper. I also considered rewriting the whole query with a URL parser. That is more than the task needs, and it could reorder or re-encode parameters that the fund pages probably depend on.

On the token value: the current code concatenates the result of `getUserValue` straight into a string. I use `String.valueOf` on it, which gives the same text as that concatenation does, including the null case. For the URL itself I add no null check. `refreshFundPage` already calls `contains` on it in the non-index path, so a null there behaves as before. In `tradingSuccess` the helper is only reached after `isFundTradeOrRecordsPage` accepts the URL, which probably means it is non-null. The detail-page path and the index-page path do not change, because they load the freshly expanded `fundTradeUrl` rather than the current URL.

Worked examples, with a stored token of `abc`. For `refreshFundPage` on `fund/records.html?page=1&tokenid=`, the current lines load it unchanged; the new lines load `fund/records.html?page=1&tokenid=abc`. For `tradingSuccess` on `fund/trade.html?tokenid=&code=1`, which counts as a trade page, the current lines reload it unchanged; the new lines load `fund/trade.html?tokenid=abc&code=1`. A URL that already carries `tokenid=xyz` is reloaded exactly as before on both paths.

The header comment says only `refreshFundPage` fills an empty `tokenid`, so it needs to describe the trailing case and the `tradingSuccess` reload as well. Tests should cover the helper on a middle-empty URL, a trailing-empty URL after both `?` and `&`, a URL that has both, a URL with a filled token, and a `mytokenid=` tail that must stay as it is. At the receiver level, a test should show that `tradingSuccess` on a trade page with an empty token loads the filled URL, while a detail page still goes to the expanded trade URL.

@@ -1,9 +1,10 @@
 /*
  * Keeps the right fragment's fund WebView in step with account and trading broadcasts:
  * refreshFundPage reloads the page, swapping the fund index for the expanded trade URL or filling
- * an empty tokenid; tradingSuccess reloads trade or record pages and sends detail pages to the
- * trade URL; tradingFailed shows a refresh dialog. Each branch reads the WebView's current URL at
- * the moment the broadcast arrives.
+ * an empty tokenid; tradingSuccess reloads trade or record pages (also filling an empty tokenid)
+ * and sends detail pages to the trade URL; tradingFailed shows a refresh dialog. An empty tokenid
+ * is filled whether it is followed by another parameter or ends the URL. Each branch reads the
+ * WebView's current URL at the moment the broadcast arrives.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.fragment;
 
@@ -36,11 +37,8 @@
             if (FundPageUrls.getInstance().isFundIndexPage(fragment.context, currentURL)) {
                 currentURL = StringUtil.expandPlaceholders(fragment.context, fragment.fundTradeUrl, null, null, null, null);
                 LogWriter.printLog(Log.INFO, "dev", "login yxb account success, refresh fund url : " + currentURL);
-            } else if (currentURL.contains("tokenid=&")) {// tokenid 为空时补上当前令牌
-                // e.g. ...tokenid=&page=1 becomes ...tokenid=<stored token>&page=1, with every
-                // occurrence replaced.
-                currentURL = currentURL.replaceAll("tokenid=&", "tokenid=" + AccountManager2.getInstance().getUserValue(PrefKey.KEY_SHUMI_TOKEN_ID)
-                        + "&");
+            } else {// tokenid 为空时补上当前令牌
+                currentURL = fillEmptyTokenId(currentURL);
             }
             // 重新载入当前基金页面以刷新
             fragment.fundWebView.loadUrl(currentURL);
@@ -48,7 +46,7 @@
             String currentURL = fragment.fundWebView.getUrl();
             // Pages that match neither check are left as they are.
             if (FundPageUrls.getInstance().isFundTradeOrRecordsPage(fragment.context, currentURL)) {
-                fragment.fundWebView.loadUrl(currentURL);
+                fragment.fundWebView.loadUrl(fillEmptyTokenId(currentURL));
             } else if (FundPageUrls.getInstance().isFundDetailPage(fragment.context, currentURL)) {
                 fragment.fundWebView.loadUrl(StringUtil.expandPlaceholders(fragment.context, fragment.fundTradeUrl, null, null, null, null));
             }
@@ -60,4 +58,27 @@
             fragment.showRefreshDialog(fragment.context.getString(R.string.text_process_error));
         }
     }
+
+    /**
+     * Fills an empty tokenid parameter with the stored token.
+     * e.g. ...tokenid=&page=1 becomes ...tokenid=<stored token>&page=1, with every occurrence
+     * replaced, and ...&tokenid= at the end of the URL gets the stored token appended.
+     * URLs without an empty tokenid come back unchanged.
+     */
+    private static String fillEmptyTokenId(String url) {
+        boolean emptyInMiddle = url.contains("tokenid=&");
+        boolean emptyAtEnd = url.endsWith("?tokenid=") || url.endsWith("&tokenid=");
+        if (!emptyInMiddle && !emptyAtEnd) {
+            return url;
+        }
+        String tokenId = String.valueOf(AccountManager2.getInstance().getUserValue(PrefKey.KEY_SHUMI_TOKEN_ID));
+        String filled = url;
+        if (emptyInMiddle) {
+            filled = filled.replaceAll("tokenid=&", "tokenid=" + tokenId + "&");
+        }
+        if (emptyAtEnd) {
+            filled = filled + tokenId;
+        }
+        return filled;
+    }
 }
